The server list loses track of the current server. After a VIP user picks another server, scrolling away and back, or loading a new list, checks the originally saved server again and leaves the picked one unchecked. Clearing the choice has the same flaw: it only reaches one box, and does nothing if the row has not been bound yet. The list should always show the latest pick, or none once cleared, even for off-screen rows, and other rows should never keep a leftover check. Changing the choice should not ping servers again. Existing callers must keep working.

The adapter holds two ideas of the current server, and they drift apart. One is `selectedServer`, a `val` read from `SharedSettings` when the adapter is created. The other is `selectedServerCheckBox`, a reference to a view. `bind` compares ids against the first, while `checkServer` and `uncheckCheckedServer` work only on the second. A pick therefore changes what is drawn at that moment but not what the next bind decides.

Take a saved id of 3 in VIP mode, with the user tapping server 7. Today `uncheckCheckedServer` unchecks the box for 3, box 7 gets `checked = true`, and the screen looks right. Then the user scrolls far enough for both rows to be bound again. For server 3, `selectedServer == server.id` is `3 == 3`, so it is checked, and `selectedServerCheckBox` points to it once more. For server 7 the comparison is `3 == 7`, so it is unchecked. The list now contradicts the pick the callback has already reported.

A new list gives the same result with no scrolling, because `setAllServers` calls `notifyDataSetChanged` and every visible row goes through `bind` again. `ActivityServerSelection` passes it the servers it receives, so a load that finishes after a pick is enough to bring the old check back.

Clearing has the matching fault. The activity calls `uncheckCheckedServer`, which sets one box to false, and only if `selectedServerCheckBox` is initialised. With saved id 3 and no matching row bound yet, the call does nothing, and server 3 appears checked as soon as it is bound. Even when the box was there, the next bind of server 3 in VIP mode checks it again, since nothing records that the choice was cleared.

The cure is to keep the choice as data. I turn the saved id into a mutable `selectedServerId`, nullable so that a cleared choice has a value of its own, and let every bind ask that one field. It still starts from `key_current_server`, so the first display is the same, and the adapter still does not write the setting. Saving the pick is probably the business of whoever handles `clickCallback`, and I leave that alone.

A smaller option would be to make `selectedServer` mutable and go on unchecking through the stored box. That repairs binds after a pick, but it keeps a view reference as the way to reach the old row. Views in a `RecyclerView` are reused, so by the time the next pick comes that box may belong to a different server, and the real row of the old choice may be drawn by another holder. Finding rows by id in `allServersList` avoids that question altogether.

Calling `notifyDataSetChanged` on each pick would also be correct, but wasteful here. `bind` ends by queueing a ping for `server.ip`, so a full redraw would queue a ping for every visible row merely to move a check mark. I use `notifyItemChanged` with a payload instead, only for rows whose id is the previous or the new one. The `onBindViewHolder` overload that takes payloads sends those to a small `bindSelection`, which touches the box and nothing else. With the default item animator a payload also lets the same holder be reused, so the row should not flash.

That overload has to be strict about when it takes the short path. `RecyclerView` hands over an empty payload list when a full bind is needed, so an empty list must go to `super`, which calls the ordinary two-argument method. I also require every payload to be the selection marker, so that a different kind of partial update added later falls back to a full bind instead of being half applied.

The VIP rules stay where they are. `checkServer` still branches on `isVip`, and the denied branch still unchecks the tapped box and runs `selectServerOnDeniedVip` without moving the choice. In `bindSelection` a check is only ever set in VIP mode, as in `bind` today. The one difference is that a row which is not the current server is now unchecked in either mode. Today, outside VIP mode, `bind` leaves the box as it finds it, so a holder that was checked earlier could carry that check over to another server.

Unchecking in either mode matters for clearing as well. Today `uncheckCheckedServer` does not look at `isVip` at all, so a row checked before the status changed can still be cleared. If the partial bind wrote to the box only in VIP mode, that would stop working. With the condition `isVip || !selected`, a cleared row is no longer selected, so its box goes to false whatever the status is.

With the same inputs under the new code, a tap on 7 moves `selectedServerId` from 3 to 7 and marks the rows with ids 3 and 7. When server 3 is bound later, `7 == 3` is false and it is unchecked; server 7 gives `7 == 7` and is checked. If the activity then clears the choice, the id becomes null and no row matches, on screen or not, until the next pick. A server missing from a new list is simply not found, and its check returns if a later list holds it again.

Timing shifts slightly. The tapped box is still checked at once, but the previous one is unchecked when the list processes the item change, normally in the next layout pass, rather than inside the call. I see no harm in that for taps. These calls now notify the adapter, so they belong on the main thread and outside a layout pass, which `setAllServers` already requires through its own notification. Tapping the server that is already current returns early from the id change, yet still sets the box and reports the click, as it does today.

For compatibility, `checkServer` and `uncheckCheckedServer` keep their signatures. `selectedServerCheckBox` is internal, so other code in the module could read it; I keep it and go on assigning it when the current row is bound or picked, but no decision rests on it any more. Whether anything outside still needs it has to be checked before it can go. The null guard in `isSelected` ensures that a cleared choice can never match a server, even if ids turn out to be nullable.

Tests should pin the sequences rather than the single calls. With saved id 3, pick 7, bind both rows again and expect only 7 checked; then call `setAllServers` with the same servers and expect the same. Call `uncheckCheckedServer` before any row is bound, and expect no check afterwards. Bind a holder as the current server in VIP mode, turn VIP off, rebind it to another server, and expect it unchecked. Finally, a bind carrying only the selection payload should queue no ping, while one with an empty payload list should queue one when a ping helper is set.

@@ -5,6 +5,10 @@
  * holder. In VIP mode a pick checks that row, unchecks the previous one and reports it through
  * clickCallback. Otherwise the row stays unchecked and selectServerOnDeniedVip runs. Because bind
  * reads isVip, setVip only affects rows bound afterwards.
+ *
+ * The current server is remembered by its id, not by its view, so it survives scrolling, row reuse
+ * and a new list. When it changes, only the check state of the rows concerned is bound again, and
+ * no ping is queued for them.
  */
 package box.vpn.proxy.master.free.server.adapter
 
@@ -32,10 +36,18 @@
     private val allServersList = ArrayList<ServerEntity>()
     private var mPingCheckHelper: PingCheckHelper<ServerViewHolder>? = null
     private var isVip = false
+    // The box last bound or picked for the current server. Row views are reused, so it may show
+    // another server by now and is never used to change the choice.
     internal lateinit var selectedServerCheckBox: MyCheckBox
-    // Read once when the adapter is created, so later changes to the saved setting are not seen
-    // here.
-    private val selectedServer = SharedSettings.getInt("key_current_server")
+    // Id of the current server, or null once the choice is cleared. It starts from the saved
+    // setting, which is read once when the adapter is created, so later changes to that setting
+    // are not seen here.
+    private var selectedServerId: Int? = SharedSettings.getInt("key_current_server")
+
+    private companion object {
+        // Payload of an item change that concerns only the check state of the row.
+        val SELECTION_CHANGED = Any()
+    }
 
 
     override fun onCreateViewHolder(
@@ -54,6 +66,21 @@
         return allServersList.size
     }
 
+    // A row whose check state alone has changed keeps its title, listeners and queued ping. An
+    // empty payload list means that a full bind is needed.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is ServerViewHolder) {
+            holder.bindSelection(allServersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ServerViewHolder) {
             holder.bind(allServersList[position])
@@ -61,7 +88,7 @@
     }
 
     // Replaces the whole list and redraws every row, so each visible row is bound again and queues
-    // its ping again.
+    // its ping again. The current server is kept, and is checked again if the new list holds it.
     fun setAllServers(allServer: List<ServerEntity>) {
         allServersList.clear()
         allServersList.addAll(allServer)
@@ -79,7 +106,8 @@
 
     fun checkServer(server: ServerEntity, checkBox: MyCheckBox) {
         if (isVip) {
-            uncheckCheckedServer()
+            changeSelection(server.id)
+            // The tapped box answers at once, the previous row follows with its item change.
             checkBox.checked = true
             selectedServerCheckBox = checkBox
             clickCallback.click(server)
@@ -89,10 +117,27 @@
         }
     }
 
-    // selectedServerCheckBox is only set once a bound row matches the saved server or a row is
-    // picked, so until then this does nothing.
+    // Forgets the current server, whether or not its row has been bound, so no row is checked
+    // until the next pick.
     fun uncheckCheckedServer() {
-        if (this::selectedServerCheckBox.isInitialized) selectedServerCheckBox.checked = false
+        changeSelection(null)
+    }
+
+    // Moves the choice to another server id, or to none, and asks for a new check state in the
+    // rows of the previous and the new server. Rows out of sight are right when next bound.
+    private fun changeSelection(newServerId: Int?) {
+        val previousServerId = selectedServerId
+        if (previousServerId == newServerId) return
+
+        selectedServerId = newServerId
+        allServersList.forEachIndexed { position, server ->
+            if (server.id == previousServerId || server.id == newServerId)
+                notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun isSelected(server: ServerEntity): Boolean {
+        return selectedServerId != null && selectedServerId == server.id
     }
 
     inner class ServerViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -113,17 +158,22 @@
             this.server = server
             freeFrame.visibility = if (isVip) View.GONE else View.VISIBLE
             itemView.countryServerIndicator.text = server.title
-            // For example, if the saved server id is 3, binding server 3 in VIP mode checks its
-            // box, and in either mode makes that box selectedServerCheckBox. The other rows are
-            // unchecked only in VIP mode.
-            if (isVip) checkBox.checked = selectedServer == server.id
-            if (selectedServer == server.id) selectedServerCheckBox = checkBox
+            bindSelection(server)
             itemView.setOnClickListener { checkServer(server, checkBox) }
             checkBox.setOnClickListener { checkServer(server, checkBox) }
             // The holder is the map key. When a recycled holder is bound to another server, the
             // new IP replaces the old entry, so the old server's pending ping is not delivered to
             // it.
             mPingCheckHelper?.queueThumbnail(this, server.ip)
+        }
+
+        // For example, if the current server id is 3, binding server 3 in VIP mode checks its
+        // box, and in either mode makes that box selectedServerCheckBox. The other rows are
+        // unchecked in either mode, so a reused row never keeps the check of another server.
+        internal fun bindSelection(server: ServerEntity) {
+            val selected = isSelected(server)
+            if (isVip || !selected) checkBox.checked = selected
+            if (selected) selectedServerCheckBox = checkBox
         }
 
         fun bindPing(ping: String?) {
